The parcel area picker trusts the area response too much. Entries with a missing or blank area name are still listed with no name, which can break name comparison and search. A departure request that comes back empty still shows an empty side bar. Cancelling a search brings the side bar back whenever the list has rows, even after a destination load had hidden it for lack of letters. Entries without a usable name should be left out. The side bar should appear only when it has at least one real letter, after either load and after a search is cancelled. Touching an empty letter should do nothing.

Both area callbacks, in getArrivedAreaData and getStartAreaData, handle the response the same way. They read data.result, copy area_name into name for every entry without looking at it, and append the entries to the adapter list. An empty or missing result clears the list instead. Then they show the main layout, hide the remind view and refresh the adapter. They differ only in the side bar. The destination path hides it when getLetters() is empty and otherwise hands it the letters. The departure path always makes it visible and sets whatever letters came back, even none.

The first weakness is the blind copy. An entry whose area_name is null or only whitespace becomes an item with a null or blank name. That name is what setResult compares in its TYPE_START_CITY branch. There the comparison is cityResult.name.equals(data.name), so a null name in the list throws as soon as the loop reaches it. The same list is passed to the search fragment as its source and drives the adapter's letters. A nameless row is probably at best an empty line and at worst a crash in whatever derives the section letter from the name. Such a row cannot be searched, grouped or sensibly picked, so it should not be listed at all.

The second weakness is the side bar. The two load paths disagree. An empty departure response leaves a visible side bar with no items, while the destination path hides it. cancelSearch adds a third rule: it shows the side bar when mCityStationSelectAdapter.getItemCount() is above zero. Row count and letters are different things. Suppose a destination load returns rows but getLetters() is empty. onSuccess hides the side bar, the user types and then clears the box, and cancelSearch makes the empty side bar visible again.

The third is the side bar listener. It calls s.charAt(0) whenever the letter is not in mItems, and mItems is never filled in this class. So if the side bar ever reports an empty string, the listener throws an index exception. That can happen if an empty letter slips into its items, which is exactly what an entry with a blank name could probably produce through getLetters().

I want one rule for what counts as a usable entry and one rule for when the side bar shows. The cleanest way is to move the shared body of the two onSuccess methods into one helper that both call, and to give the side bar a second helper. That helper reads the letters, drops null or empty ones, and shows the side bar with those items, or hides it when none remain. Both callbacks and cancelSearch then call it. The alternative is to patch each callback and cancelSearch on its own. That would leave three copies of the same logic, and they have already drifted apart, which is how the departure path ended up showing an empty bar. The onError handlers stay where they are, since they differ in which method the retry calls.

The filtering helper also tolerates a null response object. Today a null data would throw at data.result before anything is shown. I treat it like an empty result. An entry is kept only if it is not null and area_name is not null and has a non-zero trimmed length. Kept entries get name = area_name exactly as before. I do not trim the stored name, because callers receive the SelectCityResult under DATA_CITY_STATION and may rely on the name as the server sent it. Whitespace only decides whether an entry is usable.

I keep the append semantics. When at least one usable entry remains, the usable entries are appended to the adapter list. When none remain, the list is cleared, which is what an empty result does today. A response made entirely of nameless entries therefore behaves like an empty one instead of filling the screen with blank rows. Replacing the list wholesale on every success might be tidier, but it is a different change and nothing here asks for it.

In setResult I compare names with TextUtils.equals instead of calling equals on the list item. Once the list is filtered its names are never null. But data can still arrive with a null name through onCurrentCityClick, and a null-safe comparison costs nothing. A null data.name simply finds no match and goes down the existing not-found branch, which writes it into the search box. setText accepts null.

In the side bar listener I return early when the letter is empty. That keeps the scrolling rule for real letters as it is, including the header offset and the negative-index check.

With the new helper in cancelSearch, the side bar comes back after a search only when there are letters to show. I keep the null check on mCityStationSelectAdapter there. cancelSearch can probably run from the text watcher before initLoad has built the adapter, and the current guard shows the code already expects that. When there are no letters the helper sets the side bar to GONE. Search mode has already hidden it, so that matches today's result in that case. It also calls setItems again with the same letters, which should be harmless.

Take a departure response holding two entries, one with area_name "A" and one with area_name null. Today both are appended. The second gets a null name, and a later setResult with TYPE_START_CITY that reaches it throws in equals. With the new lines only the "A" entry is appended, and the side bar shows whatever non-empty letters the adapter derives from it. Take a departure response with an empty result. Today the list is cleared and the side bar is made visible with no items. With the new lines the list is cleared and the side bar is hidden. A destination response with rows but an empty letter list leaves the side bar hidden after a search is cancelled, where today it reappears.

Callers will notice two things. Entries without a usable area name no longer appear or come back as results, and an empty departure list no longer shows an empty side bar. The extras, the result key, the request parameters and the rule for which request each select type makes all stay the same. The doc comments on both load methods and the comment in cancelSearch describe the old side bar rules, so they have to be rewritten to match. So does the listener comment, to mention that an empty letter is ignored.

A test should pin down several cases. A response mixing named, null-named and whitespace-named entries yields only the named ones, with name equal to area_name. A response of only nameless entries clears the list and hides the side bar. A null response does not throw and shows the empty main layout. The side bar stays hidden after an empty departure load, and after a search is started and cancelled on a destination list whose letters are empty. An empty letter from the side bar leaves the scroll position untouched. A real letter still scrolls to the header count plus the section index.

@@ -189,12 +189,15 @@
         recycler_view.setPullRefreshEnabled(false);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Maps a touched letter to a list position: a letter found in mItems scrolls straight to
-        // its index; otherwise the adapter's section lookup on the first char gives an index that
-        // is shifted by the XRecyclerView header count, and a negative index leaves the list where
-        // it is. Example: with 1 header and section index 5, it scrolls to position 6 with that
-        // row at the top (offset 0).
+        // Maps a touched letter to a list position: an empty letter is ignored; a letter found in
+        // mItems scrolls straight to its index; otherwise the adapter's section lookup on the first
+        // char gives an index that is shifted by the XRecyclerView header count, and a negative
+        // index leaves the list where it is. Example: with 1 header and section index 5, it scrolls
+        // to position 6 with that row at the top (offset 0).
         sideBar.setOnTouchingLetterChangedListener((s) -> {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
             LinearLayoutManager manage = (LinearLayoutManager) recycler_view.getLayoutManager();
             if (mItems.contains(s)) {
                 manage.scrollToPositionWithOffset(mItems.indexOf(s), 0);
@@ -268,7 +271,7 @@
             List<SelectCityResult> cityLists = mCityStationSelectAdapter.getList();
             if (cityLists != null && cityLists.size() > 0) {
                 for (SelectCityResult cityResult : cityLists) {
-                    if (cityResult.name.equals(data.name)) {
+                    if (TextUtils.equals(cityResult.name, data.name)) {
                         isExist = true;
                         break;
                     }
@@ -348,38 +351,16 @@
 
 
     /**
-     * Requests the areas under mStartAreaCode. On success each item's name is copied from
-     * area_name, since name is what setResult compares and writes into the search box; the items
-     * are appended to the adapter list, or the list is cleared when none came back. The content is
-     * then shown, the adapter refreshed, and the side bar given the adapter's letters, or hidden
-     * when there are none. On failure the content is hidden and the remind view offers a retry
+     * Requests the areas under mStartAreaCode. On success the response goes through
+     * applyAreaResult, which keeps only entries with a usable area name, shows the content and
+     * updates the side bar. On failure the content is hidden and the remind view offers a retry
      * that calls this method again.
      */
     private void getArrivedAreaData() {
         new ParcelTask(this).getAreaInfo(mStartAreaCode, new ProgressResponseCallback<BaseResponse<SelectCityResult>>() {
             @Override
             public void onSuccess(BaseResponse<SelectCityResult> data, int status) {
-                List<SelectCityResult> areaResult = data.result;
-                if (areaResult != null && areaResult.size() > 0) {
-                    for (SelectCityResult station : areaResult) {
-                        station.name = station.area_name;
-                    }
-                    // Appends to whatever the list already holds rather than replacing it.
-                    mCityStationSelectAdapter.getList().addAll(areaResult);
-                } else {
-                    mCityStationSelectAdapter.getList().clear();
-                }
-                mMainLayout.setVisibility(View.VISIBLE);
-                mCommonRemindView.setVisibility(View.GONE);
-                mCityStationSelectAdapter.notifyDataSetChanged();
-                List<String> letters = mCityStationSelectAdapter.getLetters();
-                if (letters.size() == 0) {
-                    sideBar.setVisibility(View.GONE);
-                } else {
-                    int itemCount = mHistoryCityAdapter == null ? 0 : mHistoryCityAdapter.getList().size();
-                    sideBar.setVisibility(View.VISIBLE);
-                    sideBar.setItems(letters.toArray(new String[0]));
-                }
+                applyAreaResult(data);
             }
 
             @Override
@@ -397,28 +378,13 @@
     }
 
     /**
-     * Same flow as getArrivedAreaData but requests with a null code, and on success shows the side
-     * bar even when the letter list is empty.
+     * Same flow as getArrivedAreaData but requests with a null code.
      */
     private void getStartAreaData() {
         new ParcelTask(this).getAreaInfo(null, new ProgressResponseCallback<BaseResponse<SelectCityResult>>() {
             @Override
             public void onSuccess(BaseResponse<SelectCityResult> data, int status) {
-                List<SelectCityResult> areaResult = data.result;
-                if (areaResult != null && areaResult.size() > 0) {
-                    for (SelectCityResult station : areaResult) {
-                        station.name = station.area_name;
-                    }
-                    mCityStationSelectAdapter.getList().addAll(areaResult);
-                } else {
-                    mCityStationSelectAdapter.getList().clear();
-                }
-                mMainLayout.setVisibility(View.VISIBLE);
-                mCommonRemindView.setVisibility(View.GONE);
-                mCityStationSelectAdapter.notifyDataSetChanged();
-                List<String> letters = mCityStationSelectAdapter.getLetters();
-                sideBar.setVisibility(View.VISIBLE);
-                sideBar.setItems(letters.toArray(new String[0]));
+                applyAreaResult(data);
             }
 
             @Override
@@ -437,6 +403,62 @@
 
 
     /**
+     * Copies each area's area_name into name, since name is what setResult compares and writes into
+     * the search box and what the search and the side bar letters work from. Entries that are null
+     * or whose area_name is null or blank are skipped. The usable entries are appended to whatever
+     * the list already holds; a missing response, a missing or empty result, or a result without
+     * any usable entry clears the list instead. The content is then shown, the adapter refreshed
+     * and the side bar updated.
+     */
+    private void applyAreaResult(BaseResponse<SelectCityResult> data) {
+        List<SelectCityResult> areaResult = data == null ? null : data.result;
+        List<SelectCityResult> usableAreas = new ArrayList<>();
+        if (areaResult != null) {
+            for (SelectCityResult station : areaResult) {
+                if (station == null || station.area_name == null
+                        || TextUtils.getTrimmedLength(station.area_name) == 0) {
+                    continue;
+                }
+                station.name = station.area_name;
+                usableAreas.add(station);
+            }
+        }
+        if (usableAreas.size() > 0) {
+            // Appends to whatever the list already holds rather than replacing it.
+            mCityStationSelectAdapter.getList().addAll(usableAreas);
+        } else {
+            mCityStationSelectAdapter.getList().clear();
+        }
+        mMainLayout.setVisibility(View.VISIBLE);
+        mCommonRemindView.setVisibility(View.GONE);
+        mCityStationSelectAdapter.notifyDataSetChanged();
+        updateSideBar();
+    }
+
+    /**
+     * Gives the side bar the adapter's non-empty letters and shows it, or hides it when no such
+     * letter exists, so an empty side bar is never visible.
+     */
+    private void updateSideBar() {
+        List<String> letters = mCityStationSelectAdapter.getLetters();
+        List<String> usableLetters = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (!TextUtils.isEmpty(letter)) {
+                    usableLetters.add(letter);
+                }
+            }
+        }
+        if (usableLetters.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+            sideBar.setItems(usableLetters.toArray(new String[0]));
+        }
+    }
+
+
+    /**
      * Wired up by the generated view binding: cancel clears the search box, which through the text
      * watcher ends search mode; back finishes without setting a result.
      */
@@ -458,13 +480,13 @@
      */
     private void cancelSearch() {
         // Hides the keyboard and returns to the full list; the side bar comes back only when the
-        // adapter has items, and the fragment is hidden rather than removed so the next search
-        // reuses it.
+        // adapter offers at least one non-empty letter, and the fragment is hidden rather than
+        // removed so the next search reuses it.
         DeviceInfo.hideKeyBord(this);
         recycler_view.requestFocus();
         recycler_view.setVisibility(View.VISIBLE);
-        if (mCityStationSelectAdapter != null && mCityStationSelectAdapter.getItemCount() > 0) {
-            sideBar.setVisibility(View.VISIBLE);
+        if (mCityStationSelectAdapter != null) {
+            updateSideBar();
         }
 
         if (mCityStationSelectFragment == null) {
